Tapping the entry-time field (lrshijian) on the requirement form behaves badly. The first tap only moves focus there and raises the soft keyboard, and only a second tap opens the date-time picker. The picker also always opens at a fixed 2014 date and time, whatever the field already holds. Choosing or correcting an entry time should take one tap, without the keyboard appearing. The picker should start at the value already in the field, or at the current time when the field is empty, so users do not have to scroll from 2014 every time.

Today onCreateView registers the fragment as click listener on mxuqiu_lrshijian and builds a single DateTimePickDialogUtil from getActivity() and initEndDateTime. That field is the literal "2014年8月23日 17:44". onClick then calls dateTimePicKDialog on that one instance. The picker's starting value is fixed once per view and never looks at the field. A user who picked a time yesterday, or who taps again to correct a minute, still lands on 23 August 2014.

The first-tap problem comes from the widget. An EditText is focusable in touch mode, so the first touch on an unfocused field is used to give it focus. Android then shows the soft keyboard, and no click is delivered. Only a touch on the already focused field reaches onClick. The field is meant to be filled by the picker, yet it offers a keyboard and needs two taps.

The two symptoms have one cause: the field is not wired as a picker-driven field. I want to fix both together. On the focus side, I am choosing between making the field fully unfocusable, adding a focus-change listener that also opens the picker, or only turning off focus in touch mode. A focus listener would open the picker on the first tap but would still raise the keyboard. It would also open the picker again whenever focus returns to the field, for example after the dialog closes. Calling setFocusableInTouchMode(false) lets the first touch go straight to onClick and never shows the keyboard. The EditText class stays the same, and setText from the activity, including clearing it to "", keeps working and keeps firing afterTextChanged. So I use only that call.

On the starting value, I stop building the util once in onCreateView and build it in onClick instead. The constructor is called there the same way as in onCreateView, with getActivity() and a string. A small helper supplies that string. It takes the trimmed text of mxuqiu_lrshijian when that is non-empty. When the field is empty it returns the current time, formatted with a pattern shaped like the old constant, "yyyy年M月d日 HH:mm". It uses Locale.CHINA so digits and formatting do not depend on the device locale. This keeps the text the picker already understands. The old literal and the inputs built from this pattern have the same layout, year, month without padding, day without padding, and a 24-hour time. Whether DateTimePickDialogUtil parses a single-digit minute or hour exactly still has to be checked. HH:mm always pads them, which matches the sample "17:44". The initEndDateTime field loses its only use, so I replace it with the pattern constant. I rewrite the comments in onCreateView and on the field so they do not claim the dialog is created once per view.

Two examples. With an empty field, today the first tap shows the keyboard and the second tap opens the picker at 2014年8月23日 17:44. With the change, the first tap opens the picker at the present moment, for instance 2024年3月5日 09:07. With the field holding "2015年1月2日 08:30", today the picker still opens at 2014年8月23日 17:44. With the change it opens at 2015年1月2日 08:30.

Edge cases: since touch no longer focuses the field, a user cannot hand-type into it, which is intended. Text can still arrive from the activity's setText calls. Those callers set "" when clearing, so the empty path and the current time cover that. If the activity ever writes free text into the field, the picker receives it unchanged. How it handles an unparseable string is probably the util's concern and should be verified. getActivity() is called inside onClick, which only fires while the view is attached, so it is non-null there. The reporting path through afterTextChanged and initDate does not change: when the picker writes into the field, all five values still go to getdate as before.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. Nothing the activity relies on changes. The public EditText fields, setXiangMuXuQiu, the OnXiangmuMuXuQiu interface and onStart's style handling stay as they are.

A test should pin down three things. A single click on the lrshijian field opens the dialog. The dialog receives the field's trimmed text when the field is non-empty. When the field is empty, the dialog receives a string matching the pattern for the current time. A further check should confirm that clearing the field through setText("") still reports five values, the fourth being empty, to the registered listener.

@@ -21,6 +21,10 @@
 import com.brirolio.wxb.app.notice.util.DateTimePickDialogUtil;
 import com.brirolio.wxb.app.pm.activity.TianJiaActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -36,9 +40,10 @@
     public EditText mxuqiu_miaoshu;
     private DateTimePickDialogUtil dateTimePickDialogUtil;
     /**
-     * Starting value handed to the picker dialog created in onCreateView.
+     * Shape of the picker's starting value, as in "2014年8月23日 17:44". Used to format the current
+     * time when the lrshijian field is still empty.
      */
-    private String initEndDateTime = "2014年8月23日 17:44"; // 初始化结束时间
+    private static final String DATE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
     private String xunqiu1;
     private String xunqiu2;
     private String xunqiu3;
@@ -68,9 +73,9 @@
         mxuqiu_lrshijian.addTextChangedListener(this);
         mxuqiu_miaoshu.addTextChangedListener(this);
         mxuqiu_lrshijian.setOnClickListener(this);
-        // Created once per view. onClick depends on it, and the click listener can only fire after
-        // this method returns.
-        dateTimePickDialogUtil = new DateTimePickDialogUtil(getActivity(), initEndDateTime);
+        // Not focusable by touch, so the first tap reaches onClick instead of only taking focus and
+        // raising the soft keyboard; the text of this field comes from the picker.
+        mxuqiu_lrshijian.setFocusableInTouchMode(false);
         return view;
     }
 
@@ -123,7 +128,18 @@
     @Override
     public void onClick(View v) {
         // Only mxuqiu_lrshijian registers this click listener, so every click opens the picker for
-        // that field.
+        // that field. The picker is built on each click so it starts from the field's current value.
+        dateTimePickDialogUtil = new DateTimePickDialogUtil(getActivity(), pickerStartDateTime());
         dateTimePickDialogUtil.dateTimePicKDialog(mxuqiu_lrshijian);
     }
+
+    /**
+     * The trimmed text of mxuqiu_lrshijian, or the current time when the field is empty.
+     */
+    private String pickerStartDateTime() {
+        String text = mxuqiu_lrshijian.getText().toString().trim();
+        if (text.length() > 0)
+            return text;
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date());
+    }
 }
